The recording bar has no notion of a maximum recording length. Its elapsed-time label keeps counting for as long as the caller feeds it, and the reader gets no warning before a recording ought to end. It also keeps reacting to volume and time updates that arrive after a recording is stopped, so a late callback can move the wave or rewrite the label. The pause flag set on stop is never consulted.

The bar should accept an optional maximum duration. When one is set, it should show a highlighted countdown over the last few seconds. When the limit is reached, it should stop itself and tell the screen. Once stopped, it should ignore further updates until the next recording starts. With no limit set, the label must read exactly as it does now.

Today the bottom bar is a passive display. `updateRecordTime` turns whatever millisecond value it receives into "已经录到" plus whole seconds plus "s". `updateVolume` forwards the volume straight to `mWaveView.setVoice`. The adapter drives both while a recording runs. `stopRecord` calls `pauseRecording`, which sets `isPause = true` and logs that timing stops, and then `resetUI`, which blanks and hides `mTime`. Nothing ever reads `isPause`, and nothing ever sets it back. The log line promises that timing stops, but neither update method checks the flag.

That leaves two gaps. The first is the unused pause state. After `stopRecord`, a volume callback still in flight moves the wave, because the wave view stays visible until the next `setBottomStatus` with status 0. A time callback in flight writes "已经录到Ns" into the label that `resetUI` just cleared. The label itself stays hidden, but its text no longer matches the stopped state. The second gap is that a read-along screen has no way to cap a take. Each caller would have to count time itself, decide when to stop, and give the reader no visual warning. The view already gets every time tick, so it is the natural place to compare elapsed time against a limit.

I want `isPause` to mean what its log message says. `updateVolume` and `updateRecordTime` return early while it is true. That makes a reset point necessary. Otherwise a view that has been stopped once, and then recycled, would ignore every later recording. The place a recording visibly begins is the non-zero branch of `setBottomStatus`, where the wave is shown, the hint becomes "点击音波，停止录音" and `updateRecordTime(0)` zeroes the label. I clear `isPause` there, just before that `updateRecordTime(0)` call, so the zeroing itself still goes through. The adapter probably switches an item into the recording status and rebinds it before it starts pushing volume and time. That ordering still has to be checked against the adapter, because an adapter that feeds ticks before rebinding would now see them dropped on a previously stopped view.

For the limit I add a maximum duration in milliseconds, a setter for it and a listener interface with one timeout callback. Zero or less means no limit and is the default. In that case `updateRecordTime` builds exactly the string it builds today. Callers that never touch the new setter see no change in the label text, and the adapter's existing calls to `setScore`, `setIsPlaying`, `setBottomStatus`, `updateVolume`, `stopRecord` and `updateRecordTime` keep their signatures. The listener is needed because the view does not own the recorder. It can stop its own display, but only the screen can stop the audio capture, so it must be told.

I also considered having the view run its own timer from `pauseRecording` and `onDetachedFromWindow`. The empty detach override hints at that. It would duplicate the time source the adapter already provides, and two clocks writing one label would drift and flicker. I also considered pausing on detach. In a recycler a view can be detached and reattached from the cache without a rebind. A paused view would then silently freeze during a live recording, so I leave detach alone.

When a limit is set and a tick reaches or passes it, `updateRecordTime` calls `stopRecord`. That pauses the view, hides the label, and with the change below also flattens the wave. It then calls the listener if one is set, and returns without writing any text. The check is `time >= mMaxRecordMillis`, so a tick exactly on the limit counts as a timeout. Because `stopRecord` sets `isPause`, any later ticks for the same take return early. The callback fires once per take without a separate flag. If the listener reacts by calling `stopRecord` again, which is likely since that is how the screen stops today, the second call only repeats an idempotent reset.

The countdown begins when the remaining time is at most five seconds, held in a constant. The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads "还剩0s" while the take is still running. The existing comment about truncation stays true for the elapsed part. During the countdown the label turns the same red the score badge uses for low scores, "#FF6254", with the badge's alpha dropped so the text is fully opaque. Outside the countdown it returns to the colour the layout gave it. I capture that colour once in the constructor with `getCurrentTextColor`, so no colour from the layout file has to be repeated in code. The reset happens on every non-countdown tick, including the `updateRecordTime(0)` that `setBottomStatus` issues at the start of each recording. A recycled view that ended its last take in red therefore starts clean.

Here is an example with the limit at 60000 ms. A tick of 30000 gives "已经录到30s" today and after the change, in the default colour. A tick of 55000 leaves exactly 5000 ms, which is within the threshold. Today it shows "已经录到55s". It will show "已经录到55s，还剩5s" in red. A tick of 59001 leaves 999 ms and rounds up to 1, giving "已经录到59s，还剩1s". A tick of 60000 today shows "已经录到60s" and the count keeps climbing. After the change the label is cleared and hidden and the listener is told.

With no limit set, a tick of 2999 gives "已经录到2s" both today and after the change. The only difference a caller without a limit will notice is the pause handling. Ticks arriving after `stopRecord` and before the next recording status no longer touch the label or the wave.

`stopRecord` also calls `mWaveView.setVoice(0)` before resetting. The view then stops drawing the last loud volume it received while the wave is still visible between stop and rebind. `setVoice` is already the call `updateVolume` makes, and zero probably renders as the quiet wave. This is a visible change for every caller, not just those using a limit, and I describe the stopped state as a quiet wave because of it. The doc comment on `stopRecord` is updated to say the wave is flattened and further updates are ignored. The file header gains a sentence about the optional limit and the ignored late updates.

The setter clamps negative values to zero, so "no limit" has a single representation. A limit shorter than the countdown window, say 3000 ms, shows the countdown from the first tick, because the remaining time is already under five seconds. That is acceptable and follows from the comparison. The listener may be null, and then a timeout still stops the display and simply tells no one. `resetUI` keeps its signature and behaviour. It still only stores the task type and blanks and hides the label, and it does not touch `isPause`. Its `isStartRecord` argument stays unused, because repurposing it would change what `stopRecord` passes.

A test should pin these points down. With no limit, the label text for 0, 2999 and 61000 matches today's strings. With a 60000 ms limit, 54999 shows no countdown, 55000 shows "还剩5s" and 59001 shows "还剩1s". A tick of 60000 hides the label and invokes the listener exactly once even if further ticks follow. After `stopRecord`, `updateVolume` and `updateRecordTime` leave the wave and label untouched until `setBottomStatus` is called with a non-zero status. The text colour returns to the layout colour on the first tick of a new recording after a countdown.

@@ -2,8 +2,10 @@
  * Shows the bottom bar of a read-along recording screen: a button for the original audio, a record
  * button with a hint text, a wave view driven by volume, an elapsed-seconds label and a score
  * badge. setBottomStatus switches between the idle layout and the recording layout. The
- * updateVolume and updateRecordTime calls feed the recording layout while it runs, and setScore
- * colours and labels the badge.
+ * updateVolume and updateRecordTime calls feed the recording layout while it runs and are ignored
+ * once the recording is stopped, until the next recording starts. An optional maximum duration
+ * adds a highlighted countdown to the label over the last seconds and, when reached, stops the
+ * recording display by itself and notifies a listener. setScore colours and labels the badge.
  */
 package com.garrora.gongyi.model.detail.widget;
 
@@ -31,6 +33,14 @@
     RoundTextView ivPlayAudio;
     ImageView ivPlayOrgAudio, ivRecord;
     TextView tvRecordTip;
+    /**
+     * 剩余时长小于等于该值时显示倒计时
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String COUNTDOWN_COLOR = "#FF6254";
+    private long mMaxRecordMillis = 0;
+    private int mDefaultTimeColor;
+    private OnRecordTimeoutListener mTimeoutListener;
 
     public TalAudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,25 @@
         llRecord = (LinearLayout) findViewById(R.id.ll_record);
         mTime = (TextView) findViewById(R.id.time);
         tvRecordTip = (TextView) findViewById(R.id.tv_record_tip);
-
+        mDefaultTimeColor = mTime.getCurrentTextColor();
+    }
+
+    /**
+     * 录音达到最长时长时回调，调用方需在此停止实际录音
+     */
+    public interface OnRecordTimeoutListener {
+        void onRecordTimeout();
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        mMaxRecordMillis = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    public void setOnRecordTimeoutListener(OnRecordTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
@@ -61,11 +89,12 @@
     }
 
     /**
-     * Marks the recording as paused, then clears the time label using the task type stored by the
-     * last resetUI call.
+     * Marks the recording as paused so later volume and time updates are ignored, flattens the
+     * wave, then clears the time label using the task type stored by the last resetUI call.
      */
     public void stopRecord() {
         pauseRecording();
+        mWaveView.setVoice(0);
         resetUI(true, mTaskType);
     }
 
@@ -93,6 +122,8 @@
             llRecord.setVisibility(GONE);
             tvRecordTip.setText("点击音波，停止录音");
             mTime.setVisibility(View.VISIBLE);
+            // A new recording starts here, so updates are accepted again.
+            isPause = false;
             updateRecordTime(0);
         }
         if (bottomStatus.isRecCompleted) {
@@ -118,6 +149,9 @@
      * @param volume 音量
      */
     public void updateVolume(int volume) {
+        if (isPause) {
+            return;
+        }
         mWaveView.setVoice(volume);
     }
 
@@ -126,9 +160,29 @@
      * 更新录制时长
      */
     public void updateRecordTime(long time) {
+        if (isPause) {
+            return;
+        }
+        if (mMaxRecordMillis > 0 && time >= mMaxRecordMillis) {
+            // The cap is reached: stop the display and let the caller stop the recorder.
+            stopRecord();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onRecordTimeout();
+            }
+            return;
+        }
         // Integer division truncates, so 2999 ms shows as 2s.
         int sec = (int) (time / 1000);
-        mTime.setText("已经录到" + sec + "s");
+        String text = "已经录到" + sec + "s";
+        if (mMaxRecordMillis > 0 && mMaxRecordMillis - time <= COUNTDOWN_MILLIS) {
+            // Remaining seconds round up so the countdown never shows 0s before the cap is hit.
+            int remainSec = (int) ((mMaxRecordMillis - time + 999) / 1000);
+            text += "，还剩" + remainSec + "s";
+            mTime.setTextColor(Color.parseColor(COUNTDOWN_COLOR));
+        } else {
+            mTime.setTextColor(mDefaultTimeColor);
+        }
+        mTime.setText(text);
     }
 
     public void setScore(int score) {
